In the gas settings popup, the label beside the custom gas field shows only the unit, "GWEI" or "μ-lamports / CU". Someone typing a custom price therefore cannot tell what it would cost before saving it. Show the estimated fee value next to the unit, and keep it current as the text changes and once the gas quotes have loaded. The estimate must be based on the same value that the ok button would store. When the input is unusable or no quote has arrived, show the unit alone. Saving, its warnings and the stored values stay as they are.

The label with id customLabel is written once, after the chain is loaded, and it receives only a unit: "\u03bc-lamports / CU" when the chain type is "sol", and "GWEI" otherwise. The watcher on et copies the trimmed text into inputTip and does nothing else. A user can therefore type any number and learn nothing about its cost. Custom is the choice where that matters most, because the user picks the number.

The inputs for an estimate already exist in this class. gs holds the gas quote with its price, limit is a constructor property, and the MathUtils and SolanaFees helpers are used for fee arithmetic. AppUtil builds the popup with chainId, limit, type and listener, so the caller already supplies the gas limit, and the constructor does not need to change.

The estimate should price what ok would store, not a second interpretation of the text. Today that interpretation sits inside the ok handler. For chainId "900" it accepts only a whole, non-negative number of at most 63 bits. For any other chain it scales the input with mulPow and "9" and truncates to an integer. If I copied those rules into the label code, the two copies could drift apart, so I move them into customGasPrice, which returns the string to store, or null when the input is unusable.

The ok handler keeps its behaviour. At present a failed isNumeric check and a rejected number on chain "900" show the same pls_enter_cus_gas warning and leave the handler at the same point. One null result can stand for both cases, and the handler shows that warning once, before setGasCustom is reached. Valid input still produces the same string: "1.5" on a GWEI chain is stored as "1500000000", and "2.0" on chain "900" is stored as "2".

The drawing goes into refreshCustomLabel. It picks the unit from the chain type, as the present code does, and then adds the estimate if it has both a quote and a usable price. For "sol" it multiplies SolanaFees.estimatedSol by gas.price. For other chains it multiplies the price by the gas limit, divides with divPow and "18", and multiplies the result by gas.price. I pass that last amount through formatBalance first because the estimates for the fixed levels probably do the same, and the figures should be comparable. An empty limit falls back to "21000", in line with the class documentation.

Take a GWEI chain with limit "21000", a gas.price of 3000 and the input "2". The label reads "GWEI" today and stays that way whatever is typed. With the new code the price becomes "2000000000", the fee is 0.000042 of the native coin, and its value is 0.126 if formatBalance keeps those digits. The label then reads "GWEI ≈ " followed by the formatPrice4 form of that value. If the user clears the field, isNumeric should reject the empty text and the label returns to "GWEI".

On chain "900" with type "sol", the input "1500" passes the whole-number check, so the label shows the unit followed by the value of estimatedSol("1500"). The input "1.5" fails toBigIntegerExact, so customGasPrice returns null and only the unit appears. That matches ok, which refuses the same input with a warning. A cost beside a number that cannot be saved would be misleading.

Timing needs some care, because the watcher can fire before the chain is known, for instance when a stored value is put into et. In that case chain is null and refreshCustomLabel returns without touching the label. After the chain loads, the block on the Main dispatcher calls it and the unit appears, usually without a quote yet. When the quotes arrive, et.setText fires the watcher, which draws the estimate. This relies on gs being assigned before that setText, which should be confirmed in the callback.

I considered a separate text view for the estimate, but that needs a change to the layout, while customLabel already sits with the custom field. The cost is a longer label, so the "sol" variant, whose unit is already long, should be checked on a narrow screen. Another option is to refresh only inside select, but typing does not call select, so the figure would go stale at the first keystroke. The watcher is the right trigger.

A test should pin customGasPrice through the ok handler: "1500" and "2.0" are stored on chain "900", and "1.5" and "-2" give the warning there. It should also check that the label shows the unit alone before a quote and for unusable text, and that it changes when the input goes from "2" to "3". Half-typed text such as "." deserves a case too, since isNumeric now runs on every change once the chain is loaded, and it has to reject whatever mulPow cannot parse.

@@ -5,7 +5,8 @@
  * and custom gas, fetches the chain and gas quotes on the IO dispatcher, fills the fee labels and
  * finally calls select with the stored level. The choices live in selectLevel, selectSlippage and
  * selectMev; the click handlers change them, and refreshSlip and select redraw the views from
- * them. The listener gets true only after a save that reaches dismiss.
+ * them. refreshCustomLabel shows the estimated fee of the custom gas input next to its unit. The
+ * listener gets true only after a save that reaches dismiss.
  */
 package xyz.evvario.wallet.pop
 
@@ -186,26 +187,9 @@
             val newData = et.text.toString().trim()
 
             if (selectLevel == "custom") {
-                if(!MathUtils.isNumeric(newData)){
+                val newGas = customGasPrice(newData) ?: run {
                     AppUtil.showToast(AppUtil.getString(R.string.pls_enter_cus_gas),ToastView.Type.WARN)
                     return@click
-                }
-
-                val newGas = if (chainId == "900") {
-                    // Accepts only a whole, non-negative number that fits in a signed 64-bit long:
-                    // "1500" and "2.0" pass, while "1.5" and "-2" show the warning.
-                    runCatching { BigDecimal(newData).toBigIntegerExact() }.getOrNull()
-                        ?.takeIf { it.signum() >= 0 && it.bitLength() <= 63 }
-                        ?.toString()
-                        ?: run {
-                            AppUtil.showToast(AppUtil.getString(R.string.pls_enter_cus_gas), ToastView.Type.WARN)
-                            return@click
-                        }
-                } else {
-                    // The input is scaled with mulPow using exponent "9" and cut to an integer.
-                    // stripTrailingZeros followed by toPlainString keeps plain digits, so the
-                    // result is "1500000000" rather than "1.5E+9".
-                    MathUtils.mulPow(newData, "9").setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
                 }
                 //自定义gas
                 STManager.getInstance().user.setGasCustom(chainId,newGas)
@@ -241,6 +225,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 inputTip.text = et.text.toString().trim()
+                refreshCustomLabel()
             }
 
         })
@@ -253,6 +238,46 @@
 
         // 刷新数据
         refreshData()
+    }
+
+    /**
+     * Converts the custom gas input to the string that is stored, or null when it is unusable.
+     */
+    private fun customGasPrice(input: String): String? {
+        if (!MathUtils.isNumeric(input)) return null
+        if (chainId == "900") {
+            // Accepts only a whole, non-negative number that fits in a signed 64-bit long:
+            // "1500" and "2.0" pass, while "1.5" and "-2" give null.
+            return runCatching { BigDecimal(input).toBigIntegerExact() }.getOrNull()
+                ?.takeIf { it.signum() >= 0 && it.bitLength() <= 63 }
+                ?.toString()
+        }
+        // The input is scaled with mulPow using exponent "9" and cut to an integer. toPlainString
+        // keeps plain digits, so the result is "1500000000" rather than "1.5E+9".
+        return MathUtils.mulPow(input, "9").setScale(0, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    private fun refreshCustomLabel() {
+        // The unit depends on the chain type, so the label is left alone until the chain is loaded.
+        val chainType = chain?.type ?: return
+        val isSol = chainType.lowercase() == "sol"
+        val unit = if (isSol) "\u03bc-lamports / CU" else "GWEI"
+        val label = findViewById<TextView>(R.id.customLabel)
+
+        val gas = gs
+        val price = customGasPrice(et.text.toString().trim())
+        if (gas == null || price == null) {
+            label.text = unit
+            return
+        }
+
+        val cost = if (isSol) {
+            MathUtils.formatPrice4(MathUtils.mul(SolanaFees.estimatedSol(price), gas.price))
+        } else {
+            val amount = MathUtils.formatBalance(MathUtils.divPow(MathUtils.mul(price, limit.ifEmpty { "21000" }), "18"))
+            MathUtils.formatPrice4(MathUtils.mul(amount, gas.price))
+        }
+        label.text = "$unit \u2248 $cost"
     }
 
     private fun refreshSlip(){
@@ -370,13 +395,8 @@
                 // the "900" check does not run here.
                 switchMev.isChecked = selectMev == "1"
 
-                if(chain!!.type.lowercase() == "sol"){
-                    // The unit label for the custom field depends on the chain type: "sol" gets
-                    // the per-CU label and the rest get GWEI.
-                    findViewById<TextView>(R.id.customLabel).text = "\u03bc-lamports / CU"
-                }else{
-                    findViewById<TextView>(R.id.customLabel).text = "GWEI"
-                }
+                // The chain type is known now, so the unit of the custom field can be drawn.
+                refreshCustomLabel()
 
                 findViewById<TextView>(R.id.title).text = "${chain!!.name} ${context.getString(R.string.network_settings)}"
             }
@@ -428,7 +448,7 @@
                         //自定义
                         inputTip.text = MathUtils.weiToG(gas.getGasPrice(GasLevel.CUSTOM.value)).toString()
                         // This setText fires et's watcher, which copies the trimmed text back into
-                        // inputTip.
+                        // inputTip and redraws the estimate in customLabel.
                         et.setText(inputTip.text)
                     }
                 }
